The collection page always opens on its first tab. Someone who keeps most of their saved wallpapers under the second tab has to switch over on every visit, even if that was the tab they were on when they left a moment ago.

Please have the page open on the tab that was showing when the user last left it, and keep that choice across app restarts. It should appear there directly, without sliding across from the first tab. A first-time visitor should still start on the first tab, and existing ways of opening the page must keep working unchanged.

The page is a two-tab pager, and setupViews builds it the same way each time: title, pager, tabs, banner. Nothing in that sequence chooses a page, so a freshly built pager sits at position 0. Nothing records where the user was when they left either. Opening on the first tab is therefore not a decision anyone made for this user; it is just where a pager starts.

The need has two halves, a place to keep the last position and a moment to apply it. The route handler for user pages launches this fragment by class alone, with no arguments, so the caller has no tab to pass in. I could add an argument for the starting tab, but each caller would then have to learn which tab was last open, and that is something only this page knows. The fragment should remember it by itself, which also leaves the launch call as it is.

For storage I take a small private preferences file holding one integer. Saved instance state is the other obvious candidate, but it covers a rebuild of the same screen, not a new visit after the page has been closed or the app restarted. A single int in SharedPreferences is enough, and reading it once while the view is being set up is cheap. The value belongs to the installation rather than to an account, which seems right for a viewing habit.

For the moment of saving I choose onPause over a page-change listener. A listener would write on every swipe and would have to be registered carefully so that the initial selection does not trigger it. Pausing happens when the user leaves the page, opens something on top of it or puts the app in the background, so one write there captures the tab that was on screen. It also runs before the process is likely to be killed, which onDestroyView does not promise. The pager is looked up through view?, so a pause without a view writes nothing and keeps the earlier value.

Restoring has to come after both initPagers and initTabs. The last thing initTabs does is notify the adapter once the tabs exist, and I want the pager and the tabs complete before I move anything. The tab segment is linked to the pager, so moving the pager should carry the highlighted tab with it; calling both separately would risk the two disagreeing. That the highlight follows before the first layout is probably fine, but it is the one piece of library behaviour I would check on a device. Passing false for the smooth-scroll flag makes the page appear in place instead of sliding.

Take a user who leaves on the second tab. The pager's currentItem is 1. Today that number is dropped, and the next visit starts at 0. With the new code onPause stores 1, the next setupViews reads 1, finds it within titles.indices, and calls setCurrentItem(1, false), so the second tab is open from the start. If the user then goes back to the first tab and leaves, 0 is stored and the next visit starts there.

On a first visit there is no stored value, so getInt returns FIRST_TAB, which is 0, and restoreSelectedTab returns without touching the pager. The page then behaves as it does now. The same early return covers a position that no longer has a page: with two tabs the valid indices are 0 and 1, so a stored 2 from some later build with more tabs is ignored and the first tab is shown. I prefer that to clamping, because clamping would open an unrelated tab as if it had been chosen.

The stored number is a position in titles, not a kind of wallpaper. If somebody reorders the tabs later, an old value will point at a different page. That does no harm beyond one visit starting on the wrong tab, but it is easy to overlook, so the companion object says it next to the key. Storing a page type would survive a reorder, at the price of a mapping in both directions that two fixed tabs do not justify.

The comment at the top of the source spells out the order of setupViews, so it has to mention the new step and the role of onPause, or it would be wrong. The banner still loads after the tabs are in place.

A test should pin four cases: no stored value opens position 0; pausing on position 1 and building a new fragment opens position 1 with the second tab highlighted; pausing on 0 afterwards brings the first tab back; and a stored 2 falls back to the first tab. The highlight deserves its own assertion, since the pager being right does not prove that the tab segment is.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved wallpapers on a two-tab pager, one list page per tab, with a banner ad
  * below it. setupViews fixes the order: set the title, build the pager and its adapter, add the
- * styled tabs, then load the banner and hook up its close button. The banner delegate reaches back
+ * styled tabs, go back to the tab that was open last time, then load the banner and hook up its
+ * close button. onPause stores the open tab for the next visit. The banner delegate reaches back
  * into this fragment's view to show or hide the close button, so it is created only on first use
  * inside setupViews, once the view exists.
  */
 package com.qz.wallpaper.module.wallpaper.collect
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +60,9 @@
         setTitle("我的收藏")
         initPagers()
         initTabs()
+        // Needs the pager, its adapter and the tabs, so it runs only after both of the calls
+        // above.
+        restoreSelectedTab()
 
         // Clicking the close button opens the reward dialog rather than hiding the banner
         // directly.
@@ -66,6 +71,42 @@
             bannerDelegate.showRewardDialog()
         }
     }
+
+    /**
+     * Leaving the page, opening something on top of it and sending the app to the background all
+     * pass through here, so the stored tab is the one the user saw last.
+     */
+    override fun onPause() {
+        saveSelectedTab()
+        super.onPause()
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveSelectedTab, without the sliding animation. The tab
+     * segment is linked to the pager and follows it, so only the pager is told.
+     */
+    private fun restoreSelectedTab() {
+        val position = tabPreferences().getInt(KEY_SELECTED_TAB, FIRST_TAB)
+        // The pager already starts on the first tab, and a position outside titles has no page.
+        if (position == FIRST_TAB || position !in titles.indices) {
+            return
+        }
+        requireView().findViewById<QMUIViewPager>(R.id.viewpager).setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the position of the open tab. The pager is looked up with view?, so a pause without a
+     * view leaves the stored tab as it is.
+     */
+    private fun saveSelectedTab() {
+        val position = view?.findViewById<QMUIViewPager>(R.id.viewpager)?.currentItem ?: return
+        tabPreferences().edit()
+            .putInt(KEY_SELECTED_TAB, position)
+            .apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun initPagers() {
         // Setting the limit to the number of titles keeps both list pages alive while switching
@@ -116,4 +157,17 @@
         // The adapter is notified after the tabs are added.
         requireView().findViewById<QMUIViewPager>(R.id.viewpager).adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "wallpaper_collect"
+
+        /**
+         * The stored value is a position in titles, so after a change to their order an old value
+         * points at a different tab.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Where the page opens when no tab has been stored yet. */
+        const val FIRST_TAB = 0
+    }
 }
